The config factory tests leave several storage promises unchecked. A config whose annotation gives its name through value is only read back through the factory, so storing it under a wrong key would go unnoticed. No config here starts from a value of its own, so nothing shows that a declared default is returned when nothing is stored, or again after clearing. Please cover both, and also check that changing one field keeps the others and that clearing one config leaves another alone. Losing a user's settings this way would be silent. Existing checks must stay as strict as they are.

The gap I care about most is in the memory cache test. It saves a text of "x" into CachedConfig, checks that get still returns the first instance, and then checks that refresh gives "x". All of that goes through the factory, which both writes and reads. If the factory ignored the annotation's value and wrote under some other key, it would probably read from that same key too, and every one of those assertions would still hold.

That matters because CachedConfig is annotated with value = "cached_config". The counter test does look directly into the "configurable" preferences, but only for "counter_config". So the one place that checks a real key says nothing about the value form. Saved data hangs on that key: if it changed by accident, an installed app would find nothing under the new key and fall back to defaults without any error.

The second gap is about defaults. The class comment says a cleared config reads as the default, but CachedConfig's text has no initial value, so its default is simply null. A factory that created objects without running their field initialisers would look correct against such a class. I want a config that declares a value Java would not supply by itself, so I add LimitConfig with limit starting at 10 and a label that starts unset.

With that class the example is concrete. Reading LimitConfig before anything is stored should give 10. Setting limit to 0 and refreshing should give 0, and clearing should bring back 10. The 0 in the middle is deliberate: it is a legitimate stored value that equals the int default, so a factory that treated zero as absent and fell back to 10 would fail there. I use refresh after the change and get for the two default reads, in the same way the rest of the tests call them.

LimitConfig has two fields because I also want to pin down partial changes. Setting limit to 7 through update and then label to "a" through updateConfig should leave both in place after a refresh. If the second call started from a fresh object instead of the stored one, limit would come back as 10. Choosing 7 rather than 10 is what makes that failure show itself.

Clearing deserves a check of its own, since all configs share one preferences file. I store a counter and a limit, keep the limit's JSON, clear only the counter, and expect the counter to read 0 while the limit's JSON is identical and still refreshes to 7. An implementation that cleared the whole file would pass the default test but fail here. I compare the JSON with its earlier self rather than with a literal, because label is null at that point and whether nulls are written out is a serialiser detail this test has no reason to fix. An assertNotNull beforehand keeps two missing entries from counting as equal.

To read the entries directly I need the same preferences lookup in more than one test. Repeating the chained call would work, but it would put the file name "configurable" in several places, so I move it into a small storedJson method that takes the config name. The counter test then calls storedJson("counter_config") and still compares against {"count":5}, so it stays just as strict. For the cached config, the present lines make no claim about storage after the save; the new assertion expects {"text":"x"} under "cached_config", and it runs before the refresh so that it describes what save itself wrote.

I considered making CachedConfig carry the default instead of adding a class, but its instance is held by a singleton factory, which may outlive a single test, so the starting value would depend on which test ran first. LimitConfig leaves memoryCache out and avoids that. For the same reason I make no claim about what clearing does to a cached instance; that is a separate question, and the behaviour would have to be checked in the factory first.

One assumption still has to be checked when the tests run: that each test starts with empty preferences and that the factory follows the context passed to ContextUtils.init in setUp. The application is probably new for each Robolectric test, and setUp runs before each one, so the direct reads and the factory should be looking at the same storage. If the factory held on to an earlier context, the direct reads would come back null and the new assertions would say so. I add one sentence to the class comment so it covers the new promises, and production code is not touched.

@@ -24,7 +24,8 @@
 
 /**
  * Stored configs: an update is written under the annotated name and read back, a cleared config
- * reads as the default, and only memoryCache configs keep one instance.
+ * reads as the default, and only memoryCache configs keep one instance. Changing one field keeps
+ * the others, and clearing one config leaves the rest stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurableFactoryTest {
@@ -46,11 +47,27 @@
         private String text;
     }
 
+    /**
+     * Declares its own default for limit. Reading 10 from a missing or cleared entry shows that the
+     * declared value is used and not the int default 0.
+     */
+    @Configurable(name = "limit_config")
+    public static class LimitConfig extends AbstractConfigurable {
+        private int limit = 10;
+        private String label;
+    }
+
     @Before
     public void setUp() {
         // The factory reaches shared preferences through ContextUtils, so the context must be set
         // before any factory call.
         ContextUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the raw entry past the factory, or null if nothing is stored under the name. */
+    private static String storedJson(String name) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("configurable", Context.MODE_PRIVATE).getString(name, null);
     }
 
     @Test
@@ -62,8 +79,7 @@
         factory.updateConfig(CounterConfig.class, config -> config.count += 3);
 
         assertEquals(5, factory.refresh(CounterConfig.class).count);
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("configurable", Context.MODE_PRIVATE).getString("counter_config", null);
+        String stored = storedJson("counter_config");
         // The whole object is written as JSON into the "configurable" preferences file, keyed by
         // the annotated name.
         assertEquals("{\"count\":5}", stored);
@@ -83,6 +99,45 @@
         // first. Only refresh picks up "x".
         factory.save(CachedConfig.class, config -> config.text = "x");
         assertSame(first, factory.get(CachedConfig.class));
+        // The name given through value is the storage key, just like one given through name.
+        assertEquals("{\"text\":\"x\"}", storedJson("cached_config"));
         assertEquals("x", factory.refresh(CachedConfig.class).text);
     }
+
+    @Test
+    public void declaredDefaultIsReadWhenNothingIsStored() {
+        ConfigurableFactory factory = ConfigurableFactory.getInstance();
+        assertEquals(10, factory.get(LimitConfig.class).limit);
+        // A stored 0 is a real value and must not be taken for a missing one.
+        factory.update(LimitConfig.class, config -> config.limit = 0);
+        assertEquals(0, factory.refresh(LimitConfig.class).limit);
+
+        factory.clearConfig(LimitConfig.class);
+        assertEquals(10, factory.get(LimitConfig.class).limit);
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheOthers() {
+        ConfigurableFactory factory = ConfigurableFactory.getInstance();
+        factory.update(LimitConfig.class, config -> config.limit = 7);
+        factory.updateConfig(LimitConfig.class, config -> config.label = "a");
+
+        LimitConfig refreshed = factory.refresh(LimitConfig.class);
+        assertEquals(7, refreshed.limit);
+        assertEquals("a", refreshed.label);
+    }
+
+    @Test
+    public void clearingOneConfigLeavesTheOtherStored() {
+        ConfigurableFactory factory = ConfigurableFactory.getInstance();
+        factory.update(CounterConfig.class, config -> config.count += 1);
+        factory.update(LimitConfig.class, config -> config.limit = 7);
+        String before = storedJson("limit_config");
+        assertNotNull(before);
+
+        factory.clearConfig(CounterConfig.class);
+        assertEquals(0, factory.get(CounterConfig.class).count);
+        assertEquals(before, storedJson("limit_config"));
+        assertEquals(7, factory.refresh(LimitConfig.class).limit);
+    }
 }
